The header shows every change of progress as a jump. When the player finishes a step, the bar and its label switch to the new values in one go. When a level is completed, the badge number changes while the bar drops back, so the player never sees the old level reach its end. The header should move smoothly to higher progress. On moving up one level, it should complete the old level, briefly emphasise the badge, and then fill for the new level. The first display, backward changes and larger level jumps should still appear immediately, and existing calls must keep working.

HeaderProgress is a pure function of its arguments today. It hands progress, total and fraction straight to StepProgressBar, and index straight to Index, so whatever the caller passes is what the next composition draws. Nothing in it remembers what was on screen before, and that is the cause of the jump: without a previous value there is nothing to move from.

The jump matters most at a level change. Take a header showing index 1 with progress 9, total 10 and fraction 0.9f, followed by index 2 with progress 1, total 5 and fraction 0.2f. Under the present lines the badge turns to 2 and the bar falls from 0.9 to 0.2 in the same composition. The player has just completed something, yet the header shows the bar shrinking and never shows the tenth step.

The simplest idea is to wrap fraction in animateFloatAsState. That helps within a level, but it makes the level change worse, because the bar would then slide slowly backwards from 0.9 to 0.2 beside a badge that already reads 2. It would also leave the label out of step with the fill. The level change is a sequence with an order, so I want one suspending function that runs it from top to bottom, not several independent animations that happen to overlap.

I therefore put the displayed values into a small private state holder, with index, progress, total, fraction and the badge scale each backed by Compose state. HeaderProgress remembers one instance built from its first arguments, and a LaunchedEffect keyed on all four incoming values asks it to move to the latest ones. Since the holder starts equal to the arguments, the first frame shows exactly what was passed, which also keeps static previews correct. The effect's first run finds equal progress and fraction and returns without animating.

Within one level, progress and fraction are interpolated from the same animated value, so the label and the fill cannot drift apart in timing. Going from progress 3 and fraction 0.3f to progress 6 and fraction 0.6f, the present lines show 6 and 0.6 at once. Under the new lines, when the animated value is 0.5 the label uses 3 plus the integer part of 1.5, which is 4, while the fill is at about 0.45. At the end both are assigned the exact targets, so floating-point interpolation leaves no residue in the final fraction.

I truncate the interpolated step count instead of rounding it. With rounding, a move from 9 to 10 would announce the tenth step while the bar is still visibly short of the end. With truncation the label says 10 only when the bar arrives, which is the more honest reading of a step counter.

For the level change in the second example, the bar first runs from 0.9 to 1 against the old total, and the label ends on 10 of 10. Then index becomes 2, total becomes 5, and progress and fraction restart from zero. The badge grows to 1.2 times its size and returns, and only then does the bar fill to 0.2 with the label reaching 1 of 5. With 600 ms per fill and two halves of 150 ms for the badge, the whole sequence takes 1500 ms, which is short enough not to hold anyone up.

Not every change deserves this. If progress or fraction goes down within a level, or the index goes down, the new values are shown immediately, because a bar draining slowly would suggest a loss that is probably just a reset. An index that jumps by more than one is also shown immediately: there are intermediate levels whose totals the header does not know, so it cannot play them truthfully. A level whose total is 0 has no steps to complete, so it is skipped as well. That covers a screen that probably starts with empty values before its data arrives.

Interruption needs care, since LaunchedEffect cancels the running move as soon as any of its keys changes. The holder always starts from the values currently displayed, so a second step arriving halfway through a fill continues from that point without jumping back. If cancellation lands while the badge is enlarged, the scale would stay stuck above 1, so the pulse resets it in a finally block. If two level changes arrive before the first has switched the badge, the displayed index is two behind and the header simply shows the latest state, which I accept as the safe result.

A fraction that is not a number also stays harmless. Every comparison with NaN is false, so such a value takes the immediate path and reaches StepProgressBar as it does today. The next valid value also fails the comparison against the displayed NaN and is shown immediately within the same level, so the interpolation starts from it only when the next change moves up one level and the old level is completed first.

The badge scale belongs in a graphicsLayer placed after the start padding. In that position the layer covers only the badge, so it scales about the badge's own centre, and the scaling takes no part in layout, so the measured width that the padding contributes to is untouched. Reading the scale inside the graphicsLayer block also means that the pulse does not need to recompose the header on each frame.

StepProgressBar and Index keep their signatures and stay stateless. Anyone who calls them directly still gets the passed values drawn at once, and HeaderProgress keeps its parameter list, so no caller has to change. The difference a caller of HeaderProgress notices is that a forward change now takes time to settle. The comment on StepProgressBar says that callers pass matching values, and I extend it to explain the intermediate values, because during a fill the label lags slightly behind the fraction.

The existing previews each render one fixed state, so none of them can show movement. I add one that starts at step 8 of 10 and advances on each tap in interactive mode. The second tap crosses into level 2, which exercises the completion of the old level. The comment on the three width previews is worded so that it clearly refers only to those that follow it.

A test with a controlled Compose clock should pin down the order of events. After the change from 9 of 10 to level 2, it should see 10 of 10 with the badge still at 1, then the badge at 2 with 0 of 5, then 1 of 5. Further cases should check that the first composition shows its arguments without advancing the clock, that a falling fraction and an index jump from 1 to 3 settle without intermediate values, and that a change arriving in the middle of the pulse leaves the badge at its normal size.

@@ -4,10 +4,14 @@
  * three children: StepProgressBar, a decorative image from r.points, and the Index badge. Later
  * children in a Box draw over earlier ones, so the badge sits above the bar. Images load through
  * AsyncImage from MainResources fields, and previewBackground colours mark their bounds in
- * previews.
+ * previews. HeaderProgress moves to higher progress gradually and plays a level change in order,
+ * while StepProgressBar and Index draw exactly what they are given.
  */
 package beldavex.header
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import app.res.ids.MagicPuzzleTheme
@@ -33,6 +44,79 @@
 import ui.widget.ProgressBar
 import ui.widget.TextWithStroke
 
+private const val FILL_MILLIS = 600
+private const val BADGE_PULSE_HALF_MILLIS = 150
+private const val BADGE_PULSE_SCALE = 1.2f
+
+/**
+ * The values the header shows at this moment. They start equal to the first arguments, and moveTo
+ * brings them to later ones. A cancelled move leaves them where they are, so the next one
+ * continues from what is on screen.
+ */
+private class HeaderProgressState(index: Int, progress: Int, total: Int, fraction: Float) {
+    var index by mutableIntStateOf(index)
+        private set
+    var progress by mutableIntStateOf(progress)
+        private set
+    var total by mutableIntStateOf(total)
+        private set
+    var fraction by mutableFloatStateOf(fraction)
+        private set
+    var badgeScale by mutableFloatStateOf(1f)
+        private set
+
+    suspend fun moveTo(index: Int, progress: Int, total: Int, fraction: Float) {
+        if (index == this.index + 1 && this.total > 0) {
+            // Complete the old level before the badge switches, then start the new one empty.
+            fillTo(this.total, 1f)
+            show(index, 0, total, 0f)
+            pulseBadge()
+        }
+        // Only forward movement inside the shown level is gradual; resets and jumps are immediate.
+        if (index == this.index && progress >= this.progress && fraction >= this.fraction) {
+            this.total = total
+            fillTo(progress, fraction)
+        } else {
+            show(index, progress, total, fraction)
+        }
+    }
+
+    private fun show(index: Int, progress: Int, total: Int, fraction: Float) {
+        this.index = index
+        this.progress = progress
+        this.total = total
+        this.fraction = fraction
+    }
+
+    private suspend fun fillTo(progress: Int, fraction: Float) {
+        val fromProgress = this.progress
+        val fromFraction = this.fraction
+        if (fromProgress == progress && fromFraction == fraction) return
+        animate(0f, 1f, animationSpec = tween(FILL_MILLIS)) { t, _ ->
+            // toInt drops the unfinished part, so the label counts a step only once it is reached.
+            this.progress = fromProgress + ((progress - fromProgress) * t).toInt()
+            this.fraction = fromFraction + (fraction - fromFraction) * t
+        }
+        this.progress = progress
+        this.fraction = fraction
+    }
+
+    private suspend fun pulseBadge() {
+        val spec = tween<Float>(BADGE_PULSE_HALF_MILLIS)
+        try {
+            animate(1f, BADGE_PULSE_SCALE, animationSpec = spec) { value, _ -> badgeScale = value }
+            animate(BADGE_PULSE_SCALE, 1f, animationSpec = spec) { value, _ -> badgeScale = value }
+        } finally {
+            // A cancelled pulse must not leave the badge enlarged.
+            badgeScale = 1f
+        }
+    }
+}
+
+/**
+ * The first composition shows the arguments as they are. Later arguments are reached through
+ * HeaderProgressState, which decides whether the change is gradual or immediate.
+ */
 @Composable
 fun HeaderProgress(index: Int,
                    progress: Int,
@@ -40,14 +124,18 @@
                    fraction: Float,
                    r: MainResources,
                    modifier: Modifier = Modifier) {
+    val shown = remember { HeaderProgressState(index, progress, total, fraction) }
+    LaunchedEffect(index, progress, total, fraction) {
+        shown.moveTo(index, progress, total, fraction)
+    }
     Box(modifier = modifier,
         contentAlignment = Alignment.TopStart) {
         // Offset moves the bar and the decor only when drawn; it does not change their measured
         // size, so the Box sizes itself from the children's unshifted bounds.
         StepProgressBar(
-            progress,
-            total,
-            fraction,
+            shown.progress,
+            shown.total,
+            shown.fraction,
             r,
             modifier = Modifier.offset(
                 x = dr(Dimens.main_header_progress_bar_x),
@@ -66,7 +154,15 @@
 
         // Padding, unlike offset, is part of layout, so the badge's start gap adds to the Box's
         // measured width.
-        Index(index, r, modifier = Modifier.padding(start = dr(Dimens.main_header_progress_index_p_s)))
+        // The layer comes after the padding, so the pulse scales the badge about its own centre.
+        Index(shown.index,
+            r,
+            modifier = Modifier
+                .padding(start = dr(Dimens.main_header_progress_index_p_s))
+                .graphicsLayer {
+                    scaleX = shown.badgeScale
+                    scaleY = shown.badgeScale
+                })
     }
 }
 
@@ -101,6 +197,8 @@
 /**
  * Only fraction sets the fill, while progress and total only form the label. Nothing here derives
  * one from the other, so callers pass matching values, as the previews do with 3, 10 and 0.3f.
+ * The bar draws them at once; while HeaderProgress moves, it passes intermediate values in which
+ * progress counts only the finished steps.
  */
 @Composable
 fun StepProgressBar(
@@ -143,11 +241,30 @@
 }
 
 /**
- * The three previews render the same state at 360, 600 and 720 dp widths to check the layout at
- * each size.
+ * For interactive mode: each tap finishes one step, and the second tap moves on to level 2.
  */
 @Preview(widthDp = 360)
 @Composable
+fun StepProgressAdvance() {
+    var step by remember { mutableIntStateOf(8) }
+    MagicPuzzleTheme {
+        HeaderProgress(
+            index = 1 + step / 10,
+            progress = step % 10,
+            total = 10,
+            fraction = step % 10 / 10f,
+            r = MainResources(),
+            modifier = Modifier.clickable { step++ }
+        )
+    }
+}
+
+/**
+ * The three previews below render the same state at 360, 600 and 720 dp widths to check the
+ * layout at each size.
+ */
+@Preview(widthDp = 360)
+@Composable
 fun StepProgressPhone() {
     MagicPuzzleTheme {
         HeaderProgress(index = 1, progress = 3, total = 10, fraction = 0.3f, r = MainResources())
